The delete task repeats the same "is the task still live, and is there a listener?" checks in both the result callback and the progress callback. The result callback buries its two outcomes under three levels of nesting. The class also has a no-op cancellation override and a misspelled throwaway flag in the deletion loop. I want the rule "a cancelled task reports nothing further" to be stated once and applied the same way to progress and results. The listener calls, their arguments and their order must stay exactly as they are today, so callers see no difference.

The task drains a queue built from the constructor's list. Each file is deleted in turn, and `publishProgress` is called after every success. The task stops with `false` at the first failed delete, recording that file in `mErrorFile`, or stops with `false` when `isCancelled()` is seen between deletions. On the UI thread, `onPostExecute` and `onProgressUpdate` each open with `if (!isCancelled())`, then `if (mOnDeleteFileListener != null)`, and only then reach the listener. In `onPostExecute` a third level then picks between `onDeleteFileCompleted` and `onDeleteFileError`. The outcome logic sits three braces deep, and the cancellation policy is written twice in slightly different shapes.

That duplication is the real weakness. Both callbacks encode the same decision: after cancellation, and when nobody is listening, nothing is reported. If someone later adds another notification, say a per-file failure callback, they have to remember to copy both guards in the right order. One place that answers "who, if anyone, should hear about this right now" removes that risk.

I'll add a small private method, `getReportingListener()`. It returns `null` when `isCancelled()` is true and otherwise returns `mOnDeleteFileListener`, which may itself be null. Both callbacks fetch it into a local and test it once. In `onPostExecute` I can then return early when it is null and keep the completed/error branch flat. That branch is the part a reader actually cares about. `onProgressUpdate` becomes a single null check around the progress call, and the comment explaining that `values[0]` is the single file just deleted stays with it.

I considered letting `onPreExecute` use the same helper, but it must not. Today `onPreExecute` checks only for a null listener, not for cancellation. If `cancel` were called before `execute`, the begin notification would still fire. Routing it through the new helper would quietly suppress `onDeleteFileListBegin` in that case, which changes behaviour. So `onPreExecute` keeps its plain null check, and the helper's doc comment says it is for result and progress updates.

Another option was a helper that takes a callback object and invokes it. With the listener having four different methods and the code style used here, that means anonymous classes for each call. That is heavier than the nesting it replaces. Returning the listener, or null, is the simplest shape and reads naturally at each call site.

The `onCancelled()` override only calls `super.onCancelled()`. It is a protected AsyncTask hook, not something other classes call, and removing it leaves the framework's default in effect, which is exactly what the override delegated to. Nothing in the task depends on it, so it goes.

In `doInBackground`, the local `succees` exists only to be negated on the next line. Testing `!f.delete()` directly removes the misspelled name without changing control flow. I keep the `while (!mFileQueue.isEmpty())` loop with `poll()` rather than looping until `poll()` returns null. A `LinkedList` accepts null elements, and a null-terminated loop would silently stop at a null entry instead of failing as it does now. That would be a behaviour change hidden inside a cleanup. The comment about cancellation being checked only between deletions remains accurate.

While here, `mFiles` and `mOnDeleteFileListener` are assigned only in the constructor, so marking them `final` documents that they are fixed for the task's life. That matters now that a helper hands the listener out. `mErrorFile` stays mutable because `doInBackground` sets it, and I add a short comment saying it holds the first file that failed to delete and stays null otherwise. The caller constructs the task with a list and a listener exactly as before, so the constructor signature and the listener's method names are untouched.

Walking through an example: files [a, b], where `a.delete()` succeeds, `b.delete()` fails, and there is no cancellation. Currently the listener gets `onDeleteFileListBegin([a, b])`, then `onDeleteFileListProgress([a, b], a)`, then `onDeleteFileError([a, b], b)`. With the new lines, `onPreExecute` is unchanged. `getReportingListener()` returns the listener because the task is not cancelled, so progress is delivered with the same arguments. In `onPostExecute` the result is false and the error branch calls `onDeleteFileError([a, b], b)`. The sequence is identical. If the same task is constructed with a null listener, the old code skips every call at the inner null check. The new code gets null from the helper, or fails `onPreExecute`'s own check, and likewise calls nothing.

For a cancelled task, say cancelled after `a` is deleted: the loop returns `false` on its next check. Any progress update still queued for `a` reaches `onProgressUpdate` and now sees null from the helper instead of failing the outer `isCancelled()` test. Either way nothing is delivered. Should `onPostExecute` run at all, it returns early instead of skipping the nested block. Neither completion nor error is reported, as the existing comment promises.

A test should pin down the three outcome paths against a recording listener: all files deleted gives begin, one progress per file in order, then completed. A failing file gives progress only for the files before it, then error naming the failing file, with later files never deleted. A cancelled task gives no completion or error and no progress after cancellation. A case with a null listener should simply run to the end without throwing. Each should also assert that the list passed to every callback is the same list given to the constructor.

@@ -22,9 +22,10 @@
      * deleted.
      */
     private final Queue<DropboxFile> mFileQueue = new LinkedList<DropboxFile>();
-    private List<DropboxFile> mFiles;
+    private final List<DropboxFile> mFiles;
+    /** The first file that could not be deleted; stays null while every deletion succeeds. */
     private DropboxFile mErrorFile;
-    private DropboxClient.OnDeleteFileListListener mOnDeleteFileListener;
+    private final DropboxClient.OnDeleteFileListListener mOnDeleteFileListener;
 
     public DeleteDropboxFileTask(List<DropboxFile> files, DropboxClient.OnDeleteFileListListener listener)
     {
@@ -55,8 +56,7 @@
             }
 
             DropboxFile f = mFileQueue.poll();
-            boolean succees = f.delete();
-            if (!succees)
+            if (!f.delete())
             {
                 mErrorFile = f;
                 return false;
@@ -71,42 +71,40 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
-        if (!isCancelled())
+        DropboxClient.OnDeleteFileListListener listener = getReportingListener();
+        if (listener == null)
         {
-            if (result)
-            {
-                if (mOnDeleteFileListener != null)
-                {
-                    mOnDeleteFileListener.onDeleteFileCompleted(mFiles);
-                }
-            }
-            else
-            {
-                if (mOnDeleteFileListener != null)
-                {
-                    mOnDeleteFileListener.onDeleteFileError(mFiles, mErrorFile);
-                }
-            }
+            return;
+        }
+
+        if (result)
+        {
+            listener.onDeleteFileCompleted(mFiles);
+        }
+        else
+        {
+            listener.onDeleteFileError(mFiles, mErrorFile);
         }
     }
 
     @Override
     protected void onProgressUpdate(DropboxFile... values)
     {
-        if (!isCancelled())
+        DropboxClient.OnDeleteFileListListener listener = getReportingListener();
+        if (listener != null)
         {
-            if (mOnDeleteFileListener != null)
-            {
-                // values[0] is the single file just deleted; the whole list is passed with it.
-                mOnDeleteFileListener.onDeleteFileListProgress(mFiles, values[0]);
-            }
+            // values[0] is the single file just deleted; the whole list is passed with it.
+            listener.onDeleteFileListProgress(mFiles, values[0]);
         }
     }
 
-    @Override
-    protected void onCancelled()
+    /**
+     * Returns the listener to notify with progress or a result, or null when there is no listener
+     * or the task has been cancelled; a cancelled task reports nothing further.
+     */
+    private DropboxClient.OnDeleteFileListListener getReportingListener()
     {
-        super.onCancelled();
+        return isCancelled() ? null : mOnDeleteFileListener;
     }
 
 }
